The data management screen always opens on the current-data tab. A screen that has just made or restored a backup has no way to send the user straight to the backups page, so the user must switch tabs by hand. Launchers should be able to ask for the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open current data.

Today the tab that opens first comes from mCurrentTab. Its comment says it stays 0 until onConfigurationChanged caches the selected position. setDefaultTab then calls getTabAt(mCurrentTab).select() and sets the custom view selected. So every fresh launch lands on PAGE_ITEM_CURRENT_DATA, whatever the caller wanted. The only known launcher starts the activity with a plain intent that carries no extras. It expects current data and must keep getting it.

The natural channel for a starting page is an intent extra. The page indexes already exist as PAGE_ITEM_CURRENT_DATA and PAGE_ITEM_BACKUP_DATA. I make them public so callers can pass them instead of bare numbers. Widening a private constant to public is compatible. Next to them I add a public string key for the extra. I considered mapping fragment types or label strings to tabs instead. That would duplicate the ordering that loadPages already fixes, and these two ints already describe it. onCreate reads the extra into mCurrentTab before setupPages, so the existing setDefaultTab path does the selecting unchanged.

Validation matters, because setDefaultTab chains getTabAt(mCurrentTab).select(). Its own comment warns that an index not below the tab count makes getTabAt return null. An unchecked extra of 5 would therefore crash onCreate with a NullPointerException. The reader method accepts only values from PAGE_ITEM_CURRENT_DATA to PAGE_ITEM_BACKUP_DATA inclusive and falls back to PAGE_ITEM_CURRENT_DATA otherwise. Negative values are caught the same way.

A handled configuration change still overwrites mCurrentTab with getSelectedTabPosition() before rebuilding. So after the first layout the user's own choice wins over the extra, and that is the behaviour we want. If the system recreates the activity, onCreate runs again with the same intent and reopens the requested tab. Before this change such a recreation reopened tab 0, so nothing regresses. The comment on mCurrentTab becomes false ("stays 0 until a configuration change") and has to be rewritten. The page-index comment gains a note that callers may pass these values.

Some examples. With no extra, the old code selects tab 0 and the new code reads the default 0, so it is identical. With the extra set to PAGE_ITEM_BACKUP_DATA (1), the old code ignores it and shows current data; the new code sets mCurrentTab to 1 and the backups tab is selected and highlighted. With the extra set to 7, the new code clamps to 0 instead of passing 7 to getTabAt. A test should launch with each of these intents, no extra, 1, 7 and -1. It should assert the selected position is 0, 1, 0 and 0 respectively. It should also check that after a handled configuration change the selected tab is kept rather than reset to the extra.

@@ -36,17 +36,25 @@
 
     /**
      * Page indexes follow the order loadPages adds fragments; refreshBackupFragment depends on
-     * backups being at index 1.
-     */
-    private static final int PAGE_ITEM_CURRENT_DATA = 0;
-    private static final int PAGE_ITEM_BACKUP_DATA = 1;
+     * backups being at index 1. Launchers may pass either one as EXTRA_INITIAL_TAB.
+     */
+    public static final int PAGE_ITEM_CURRENT_DATA = 0;
+    public static final int PAGE_ITEM_BACKUP_DATA = 1;
+
+    /**
+     * Optional int intent extra naming the page to open first; a missing or out-of-range value
+     * falls back to PAGE_ITEM_CURRENT_DATA.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.quanetia.android.module.data.extra.INITIAL_TAB";
 
     private TabLayout mTabLayout;
     private NonswipeableViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Tab to select after pages are set up; it stays 0 until a configuration change caches the
-     * selected position, so the first launch opens current data.
+     * Tab to select after pages are set up; onCreate takes it from the launching intent (current
+     * data when absent or invalid) and a configuration change replaces it with the selected
+     * position.
      */
     private int mCurrentTab;
 
@@ -99,11 +107,24 @@
         mTabLayout.getTabAt(mCurrentTab).getCustomView().setSelected(true);
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, keeping it within the page indexes so
+     * setDefaultTab never asks for a tab that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_ITEM_CURRENT_DATA);
+        if (tab < PAGE_ITEM_CURRENT_DATA || tab > PAGE_ITEM_BACKUP_DATA) {
+            return PAGE_ITEM_CURRENT_DATA;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_activity_data_management);
 
+        mCurrentTab = readInitialTab();
         initViews();
         setupPages();
         // Opened after the pages exist and closed in onDestroy before super runs.
